In fragmentKeyForUserView, almost every branch names its page context class twice: once in the type test and once in an unchecked cast of the page. One suppression covers the whole function, so if the two names disagree, for instance after a branch is copied for a new page type, the code still compiles. The mistake then only surfaces when the screen uses the page. We want the compiler to reject a branch whose fragment key expects a different context from the one tested. Every page must still produce the same result as today, and callers must not need any change.

The function fragmentKeyForUserView looks at the runtime class of page.typeContext and builds the matching fragment key. Seventeen context classes have a branch, and anything else ends in Either.Right(page). Sixteen of those branches follow one pattern: test the context class, cast the page to UserViewState.Page of that same class, and pass the cast page to a key constructor. The SupportChat branch is the exception, because it passes the page on without a cast.

The weakness is that the test and the cast are two independent statements of the same fact. Testing typeContext narrows only the context value; it does not narrow the type argument of page, which stays UserViewState.Page<*>. That is why the casts exist. Because of erasure, the runtime cannot verify the type argument either, and the function-wide @Suppress("UNCHECKED_CAST") silences the only warning the compiler could give. Nothing therefore ties the class after "is" to the class inside the cast.

Take a page whose context is UserViewStatePageContext.ContactEmail. The present branch is right, and it returns Left(ContactEmailFragmentKey(inquiryId, page)). Now suppose that someone writes that branch by copying the Attestation one and changes only the test. The cast to UserViewState.Page<UserViewStatePageContext.Attestation> still compiles, and at runtime it succeeds, since only the raw Page class is checked. The function then returns Left(AttestationFragmentKey(inquiryId, page)) holding a ContactEmail context. The failure probably comes later as a ClassCastException, when the attestation screen reads its context, far from the branch that caused it.

I want the tested class to be the only source of the page's type. If the when subject is a local val, each branch smart-casts it, and that narrowed value can drive generic inference. So I add a private helper, leftFor, which takes the page, the narrowed typeContext of type T, and a lambda from UserViewState.Page<T> to FragmentKey. In the ContactEmail branch T is inferred as ContactEmail from the argument, so the lambda receives a UserViewState.Page<UserViewStatePageContext.ContactEmail>. Building a ContactEmailFragmentKey from it compiles, while building an AttestationFragmentKey from it is a type mismatch. This relies on the key constructors declaring the exact page type, which the present casts strongly suggest.

A smaller alternative is a reified extension that casts the page to whatever type the constructor expects. It would shorten the branches, but T would then be inferred from the key instead of from the test, so the wrong pairing would still compile. It could at best add a runtime check that throws, and I would rather have the mistake stopped at build time than turned into an earlier crash. A map from context class to key factory is another option, but it needs the same unchecked cast per entry, and it would replace the in-order "is" matching with a lookup that handles subclasses differently.

One unchecked cast remains, inside leftFor, and the suppression moves there with it. The cast is sound only if typeContext really is the context of the page passed beside it. The types cannot enforce that, so the helper's comment has to state it, and keeping the helper private limits the obligation to this class. The typeContext parameter is never read in the body, because it exists only to fix T. For that reason I also suppress UNUSED_PARAMETER and explain the parameter in the comment, so that nobody tidies it away.

Results must not move. The branches keep their order and their key constructors, and each constructor still receives the same inquiryId and the same page instance, because an unchecked cast does not copy anything. For the ContactEmail page above, the new branch again returns Left(ContactEmailFragmentKey(inquiryId, page)). A page with a null context matches no "is" test and still reaches else, which gives Right(page). The helper is inline, so the lambdas that capture inquiryId create no function objects. The public signature also stays as it is, which matters because PathfinderDuxo calls this function for its key, and isTheSameAs calls it as well.

I leave the SupportChat branch alone. CxChatFragmentKey.Pathfinder already accepts the page with its star projection, so there is no cast to get wrong, and routing the branch through the helper would add nothing. The function's comment does need attention, since it explains the suppression by casts that each branch will no longer contain. It should describe how the page gets its type now.

For tests, I would pin the mapping itself: one page per listed context, asserting that the result is Left with the expected key class and that the key holds the same page, plus a null or unlisted context giving Right with that page. Those assertions should hold equally before and after the rewrite. An ordinary unit test cannot express the new guarantee, because a mismatched branch no longer builds. It is worth confirming once by hand, by swapping two key constructors locally and seeing the compiler refuse.

@@ -35,50 +35,62 @@
 class PathfinderStateRegistry {
     /**
      * Branches are tried in order, and the first whose class matches typeContext wins; a context
-     * of no listed class, including null, falls to else. Each cast only restates the generic type
-     * the branch has just tested, and erasure means the cast is not checked at runtime, hence the
-     * suppression. The SupportChat branch passes the page uncast, wrapped in
+     * of no listed class, including null, falls to else. A branch hands its smart-cast typeContext
+     * to leftFor, which types the page by that class, so a key made for a page of another context
+     * does not compile. The SupportChat branch passes the page uncast, wrapped in
      * CxChatFragmentKey.Pathfinder inside SupportChatPageFragmentKey. For example, a page whose
      * context is ContactEmail yields Left(ContactEmailFragmentKey(inquiryId, page)). A context
      * class with no branch here gets Right(page).
      */
-    @Suppress("UNCHECKED_CAST")
     fun fragmentKeyForUserView(inquiryId: UUID, page: UserViewState.Page<*>): Either<FragmentKey, UserViewState.Page<*>> =
-        when (page.typeContext) {
+        when (val typeContext = page.typeContext) {
             is UserViewStatePageContext.Attestation ->
-                Either.Left(AttestationFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.Attestation>))
+                leftFor(page, typeContext) { AttestationFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.ContactEmail ->
-                Either.Left(ContactEmailFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.ContactEmail>))
+                leftFor(page, typeContext) { ContactEmailFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.MultiSelect ->
-                Either.Left(MultiSelectFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.MultiSelect>))
+                leftFor(page, typeContext) { MultiSelectFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.SimpleInput ->
-                Either.Left(SimpleInputFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SimpleInput>))
+                leftFor(page, typeContext) { SimpleInputFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.SurveyContactRedirect ->
-                Either.Left(LegacyFragmentKey.SurveyContactRedirect(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyContactRedirect>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyContactRedirect(inquiryId, it) }
             is UserViewStatePageContext.DocumentRequestsList ->
-                Either.Left(DocumentRequestListFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.DocumentRequestsList>))
+                leftFor(page, typeContext) { DocumentRequestListFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.SurveyRatingQuestion ->
-                Either.Left(LegacyFragmentKey.SurveyRatingQuestion(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyRatingQuestion>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyRatingQuestion(inquiryId, it) }
             is UserViewStatePageContext.SurveyFreeFormQuestion ->
-                Either.Left(LegacyFragmentKey.SurveyFreeFormQuestion(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyFreeFormQuestion>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyFreeFormQuestion(inquiryId, it) }
             is UserViewStatePageContext.SurveyYesNoQuestion ->
-                Either.Left(LegacyFragmentKey.SurveyYesNoQuestion(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyYesNoQuestion>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyYesNoQuestion(inquiryId, it) }
             is UserViewStatePageContext.SurveyMultipleChoiceQuestion ->
-                Either.Left(LegacyFragmentKey.SurveyMultipleChoiceQuestion(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyMultipleChoiceQuestion>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyMultipleChoiceQuestion(inquiryId, it) }
             is UserViewStatePageContext.SurveyComplete ->
-                Either.Left(LegacyFragmentKey.SurveyComplete(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyComplete>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyComplete(inquiryId, it) }
             is UserViewStatePageContext.SurveyCompleteToast ->
-                Either.Left(LegacyFragmentKey.SurveyCompleteToast(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SurveyCompleteToast>))
+                leftFor(page, typeContext) { LegacyFragmentKey.SurveyCompleteToast(inquiryId, it) }
             is UserViewStatePageContext.ContactChannel ->
-                Either.Left(ContactChannelFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.ContactChannel>))
+                leftFor(page, typeContext) { ContactChannelFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.OutboundVoicePage ->
-                Either.Left(LegacyFragmentKey.OutboundVoicePage(inquiryId, page as UserViewState.Page<UserViewStatePageContext.OutboundVoicePage>))
+                leftFor(page, typeContext) { LegacyFragmentKey.OutboundVoicePage(inquiryId, it) }
             is UserViewStatePageContext.SupportChat ->
                 Either.Left(SupportChatPageFragmentKey(CxChatFragmentKey.Pathfinder(inquiryId, page)))
             is UserViewStatePageContext.ReviewAgreement ->
-                Either.Left(ReviewAgreementFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.ReviewAgreement>))
+                leftFor(page, typeContext) { ReviewAgreementFragmentKey(inquiryId, it) }
             is UserViewStatePageContext.SupportLanding ->
-                Either.Left(SupportLandingFragmentKey(inquiryId, page as UserViewState.Page<UserViewStatePageContext.SupportLanding>))
+                leftFor(page, typeContext) { SupportLandingFragmentKey(inquiryId, it) }
             else -> Either.Right(page)
         }
+
+    /**
+     * Left holding the key that createKey builds from the page, typed by the class of typeContext.
+     * typeContext must be the page's own context: it is there only to fix T, and erasure means the
+     * cast is not checked at runtime, hence the suppressions.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private inline fun <T : UserViewStatePageContext> leftFor(
+        page: UserViewState.Page<*>,
+        typeContext: T,
+        createKey: (UserViewState.Page<T>) -> FragmentKey
+    ): Either<FragmentKey, UserViewState.Page<*>> =
+        Either.Left(createKey(page as UserViewState.Page<T>))
 }
